After a search runs out of results, a new search on the same screen never loads more than its first page: scrolling no longer fetches further pages. The old results and the "no data" label also stay up while the new query loads. Each new search should start clean and page normally.

When a reply in fetchAlbums says there are no more pages (result.getMore() is false), or its result or contents list is missing, the code calls mListView.setShowLoadAnim(false). That is correct for the current query. The trouble is that initSearch never turns it back on. initSearch resets currentPageNo to 1, bumps mFetchSeq, clears isFeatching and empties albumList, but the list view keeps the "no more" state from the previous query.

Take an example. A search for "a" returns one page with more=false, so loading is switched off. The user then searches for "b". Page 1 of "b" arrives with five items and more=true, and currentPageNo becomes 2. Because load-more is probably still disabled, scrolling to the bottom never asks for page 2. With the fix, initSearch re-enables loading, so the same scroll requests page 2 of "b".

Two smaller leftovers belong to the same reset. First, albumList is cleared in place while the adapter probably still holds that same list, and nothing tells the adapter about it until the first reply arrives 500 ms or more later. The list view can show or index rows that no longer exist during that time. Second, if the previous query ended empty, mTextViewNoData stays visible while the new query loads. So after clearing the list, I call mAdapter.setData(albumList) when the adapter already exists, and I hide the label. onSuccess and onFailure set the label correctly again once the reply comes.

I keep this reset inside initSearch rather than in fetchAlbums. fetchAlbums also serves ordinary load-more, where the "no more" state must hold. The first call from initData runs before any adapter exists, so the null check on mAdapter covers that case. I don't show the spinner here, because cancelling it closes the screen.

I also amend the onSuccess comment so it says that loading stays off only until a new search starts. A test should check that after an exhausted query, a second initSearch followed by scrolling requests page_no 2.

@@ -209,7 +209,8 @@
                                 isFeatching = false;
                                 KaishuAlbumInfo result = responsedata.getResult();
                                 // When the server reports no more pages, the load animation is
-                                // switched off so scrolling stops asking for more.
+                                // switched off so scrolling stops asking for more, until a new
+                                // search turns it back on.
                                 if (result != null && !result.getMore()) {
                                     mListView.setShowLoadAnim(false);
                                 }
@@ -277,6 +278,13 @@
 
         if (albumList != null) {
             albumList.clear();
+        }
+        // An earlier query may have run out of pages and switched loading off, or left its rows
+        // and the no-data label on screen; the new query starts from an empty, loadable list.
+        mListView.setShowLoadAnim(true);
+        mTextViewNoData.setVisibility(View.GONE);
+        if (mAdapter != null) {
+            mAdapter.setData(albumList);
         }
         fetchAlbums();
 
